The post detail model passes responses to the screen in whatever order they arrive. For state the screen shows, that can leave the wrong value. Example: a user taps follow and then unfollow quickly, and the older reply arrives last, so the screen shows the user as followed. The same can happen with the like count and with the comment list, where an older list can replace one that already has a new comment. For the comment list, the follow state and the like count, only the newest request's outcome should reach the screen. Posting a comment and post operations should keep delivering every reply.

The model is stateless today, and its own header says so: each request is independent, and responses may come back in any order relative to the caller's other requests. Every observer hands its result straight to the listener. In `isAttention` and `attention`, `getData` calls `loadListener.onComplete(aBoolean)` and `error` calls `loadListener.onError(err)`, with nothing to tell an old reply from a new one. `isLike` and `loadComment` work the same way. The presenter builds one `DetailModel` and reuses it for the screen, so every request from one screen goes through the same instance.

This is a real defect for the three calls that ask for a piece of screen state. Suppose the user taps follow and then unfollow. That gives `attention(u, t, true, l)` and then `attention(u, t, false, l)`. Suppose the second reply, `false`, arrives first and the first reply, `true`, arrives after it. Today the listener receives `false` and then `true`, so the screen ends up showing the user as followed even though the last action was unfollow. `isAttention` feeds the same state. If it is sent when the screen opens and answers after a follow tap, it can undo the visible result of that tap.

The comment list has the same problem. A caller probably reloads comments after `commentTalk` succeeds. If an earlier `loadComment` is still in flight and finishes after the reload, the older list, without the new comment, replaces the newer one. `isLike` hands back a raw count that the caller turns into liked or not liked. An old count that arrives late flips the indicator back in the same way.

The fix belongs in this model because the model is the one place that sees every request of each kind. For each piece of state I keep a sequence number in an `AtomicLong`. There are three: `commentRequest`, `attentionRequest` and `likeRequest`. Each call takes a new number with `incrementAndGet` before it subscribes and captures it in a final local. When the observer fires, a small helper `isLatest` compares the captured number with the counter's current value. The listener is called only if they match, and this applies to success and error alike. An older reply that arrives after a newer request has been sent is dropped.

`isAttention` and `attention` share `attentionRequest`, because both report the same follow state to the same screen. A follow tap should make any pending check obsolete, and a fresh check should make any pending toggle reply obsolete, because the check will report the current state. Keeping them on one counter handles both directions. `loadComment` and `isLike` each get their own counter, so a like check never drops a comment list or a follow reply.

`commentTalk` and `userTalkOperation` stay untouched. Each is an action with its own outcome, not a query for current state. Two comments posted in a row are two separate results, and the caller needs to hear about both. The same goes for a post operation, whose map may describe several different kinds of operation. Dropping either reply would hide a real success or failure. `commentTalk` also runs through a Retrofit callback rather than the observer, which is one more reason to leave its path as it is.

The code itself suggests another approach: cancel the older request instead of ignoring its reply. I am not taking it. The subscription goes through `BaseObserver`, whose handling of `onSubscribe` and disposal lives outside this file and probably has its own behaviour. The request would also already have reached the server, so disposing it changes nothing there and only adds a dependency on library internals. Comparing a sequence number needs nothing beyond the standard library. It keeps the existing subscribe calls exactly as they are.

I also keep `super.error(err)` running for stale replies. The header says error text reaches `onError` only after the base handling, and that base handling probably surfaces the failure to the user. That should stay as it is, so only the forwarding to the listener is gated. A failed old follow request still goes through the base handling. It just no longer overwrites the screen state after a newer request has taken over.

On threads: `incrementAndGet` runs on the caller's thread. The comparison runs wherever `RxSchedulers.compose()` delivers, which is probably the main thread. An `AtomicLong` makes the newest value visible in both places without any other locking. That is also why I use it rather than a plain long field. `java.util.concurrent.atomic.AtomicLong` needs one new import next to `java.util.Map`.

There are some edge cases. If only one request of a kind is ever in flight, its number is still the latest when it answers, so behaviour is the same as today. If two requests answer in the order they were sent, the first is dropped once the second has been issued, and the screen gets only the second. That is the intended outcome. The one case that changes meaning is paging. If a caller sends a second comment query while the first is still loading and expects both pages, the first page is now dropped. The presenter probably waits for one page before asking for the next, but that still has to be checked.

Going back to the follow example under the new code: the first `attention` takes number 1 and the second takes number 2. The `false` reply checks 2 against 2 and is delivered. The `true` reply checks 1 against 2 and is ignored. The screen ends on not followed, matching the last tap. Which state the server actually keeps depends on the order it processes the two requests. This model cannot settle that, and I will not claim it does. For comments, a load numbered 1 followed by a reload numbered 2 after posting delivers only list 2, even if list 1 arrives last.

`isLike` takes its listener without `final`. The captured request number and the listener are both effectively final, so the anonymous observer can still use them as it does today. No signature changes, and `new DetailModel()` in the presenter still compiles and builds the same object, now with three zeroed counters.

Some comments have to change with this. The header now has to say that the model remembers the latest request of each kind, and which calls still deliver every reply. The note in `attention` should add that the returned Boolean is delivered only while no newer follow request is pending. The note in `loadComment` should say that only the newest query reaches the listener.

A test should send two requests of the same kind through one `DetailModel`, complete them in reverse order, and assert that the listener sees only the newer outcome. It should cover both `onComplete` and `onError`. It should also check that an `isAttention` followed by an `attention` drops the check's reply, that interleaved `isLike` and `loadComment` calls do not suppress each other, and that two `commentTalk` or `userTalkOperation` calls still both reach their listeners.

@@ -2,9 +2,13 @@
  * Backs a post detail screen. It fetches comments, posts a comment, checks and changes following
  * another user, sends a post operation and fetches a count used as the like state. Five methods
  * use the RxJava pipeline with a BaseObserver, which forwards data to onComplete and, after the
- * base handling, error text to onError. commentTalk alone uses a Retrofit callback. Each request
- * is independent and the model holds no state, so responses may come back in any order relative to
- * the caller's other requests.
+ * base handling, error text to onError. commentTalk alone uses a Retrofit callback. Requests are
+ * not cancelled, so their responses may come back in any order. For the three pieces of screen
+ * state (the comment list, the follow state shared by isAttention and attention, and the like
+ * count) the model remembers the latest request of each kind and passes only that request's
+ * response to its listener; an older response that arrives later is dropped after the base
+ * handling. commentTalk and userTalkOperation deliver every response, since each is a separate
+ * action rather than a query for current state.
  */
 package com.renbetec.profy.model;
 
@@ -16,6 +20,7 @@
 import com.qh.scrblibrary.http.RxSchedulers;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -23,21 +28,37 @@
 
 public class DetailModel implements IDetailModel {
 
+    // Sequence numbers of the latest request for each piece of state. A response is delivered
+    // only while its number is still the latest one for its kind.
+    private final AtomicLong commentRequest = new AtomicLong();
+    private final AtomicLong attentionRequest = new AtomicLong();
+    private final AtomicLong likeRequest = new AtomicLong();
+
+    private static boolean isLatest(AtomicLong counter, long request) {
+        return counter.get() == request;
+    }
+
     @Override
     public void loadComment(Map<String,Object> map, final OnLoadListener<TalkComment> loadListener) {
         // The map is handed to the request as is; its keys are whatever the service expects for
-        // the comment query.
+        // the comment query. Only the latest comment query reaches the listener, so an older
+        // list cannot replace a newer one.
+        final long request = commentRequest.incrementAndGet();
         ApiManager.getTalkCommentByUserId(map).compose(RxSchedulers.compose())
                 .subscribe(new BaseObserver<TalkComment>() {
                     @Override
                     protected void getData(TalkComment talkComment) {
-                        loadListener.onComplete(talkComment);
+                        if (isLatest(commentRequest, request)) {
+                            loadListener.onComplete(talkComment);
+                        }
                     }
 
                     @Override
                     public void error(String err) {
                         super.error(err);
-                        loadListener.onError(err);
+                        if (isLatest(commentRequest, request)) {
+                            loadListener.onError(err);
+                        }
                     }
                 });
 
@@ -70,17 +91,23 @@
 
     @Override
     public void isAttention(long userId, long targetUserId, final OnLoadListener<Boolean> loadListener) {
+        // Shares its sequence with attention: a later follow change makes this check stale.
+        final long request = attentionRequest.incrementAndGet();
         ApiManager.isAttention(userId,targetUserId).compose(RxSchedulers.compose())
                 .subscribe(new BaseObserver<Boolean>() {
                     @Override
                     protected void getData(Boolean aBoolean) {
-                        loadListener.onComplete(aBoolean);
+                        if (isLatest(attentionRequest, request)) {
+                            loadListener.onComplete(aBoolean);
+                        }
                     }
 
                     @Override
                     public void error(String err) {
                         super.error(err);
-                        loadListener.onError(err);
+                        if (isLatest(attentionRequest, request)) {
+                            loadListener.onError(err);
+                        }
                     }
                 });
     }
@@ -88,18 +115,24 @@
     @Override
     public void attention(long userId, long targetUserId, boolean is, final OnLoadListener<Boolean> loadListener) {
         // The flag is is passed through unchanged, and onComplete gets the Boolean the server
-        // returns, not the flag that was sent.
+        // returns, not the flag that was sent. The result is delivered only while no newer follow
+        // request (attention or isAttention) has been made.
+        final long request = attentionRequest.incrementAndGet();
         ApiManager.attention(userId,targetUserId,is).compose(RxSchedulers.compose())
                 .subscribe(new BaseObserver<Boolean>() {
                     @Override
                     protected void getData(Boolean aBoolean) {
-                        loadListener.onComplete(aBoolean);
+                        if (isLatest(attentionRequest, request)) {
+                            loadListener.onComplete(aBoolean);
+                        }
                     }
 
                     @Override
                     public void error(String err) {
                         super.error(err);
-                        loadListener.onError(err);
+                        if (isLatest(attentionRequest, request)) {
+                            loadListener.onError(err);
+                        }
                     }
                 });
     }
@@ -124,17 +157,22 @@
     public void isLike(Map<String, Object> map, OnLoadListener<Long> loadListener) {
         // The like check asks for a count of the user's post list filtered by the map and hands
         // the raw Long to the listener; turning that count into a liked or not-liked state is left
-        // to the caller.
+        // to the caller. Only the latest like check reaches the listener.
+        final long request = likeRequest.incrementAndGet();
         ApiManager.getUserTalkListCount(map).compose(RxSchedulers.compose()).subscribe(new BaseObserver<Long>() {
             @Override
             protected void getData(Long aLong) {
-                loadListener.onComplete(aLong);
+                if (isLatest(likeRequest, request)) {
+                    loadListener.onComplete(aLong);
+                }
             }
 
             @Override
             public void error(String err) {
                 super.error(err);
-                loadListener.onError(err);
+                if (isLatest(likeRequest, request)) {
+                    loadListener.onError(err);
+                }
             }
         });
     }
